The profile-editing test is hard to read because its steps are buried in plumbing. Nearly every line spells out how to get from an activity to its root view. The same sequences for opening a screen from a labelled row, and for saving an editor and waiting for it to finish, are written out again for each editor. Please tidy the test so that each step reads as one action and each repeated sequence exists once. The flow, the order of taps, the refused empty nickname and every existing check must stay as they are, and the comments must still describe the code.

The test walks through one long user flow, and what matters in it is the order of the steps: open the profile, open the edit screen, clear the nickname, get refused, type a valid one, save, pick hobbies, save. In the present lines that order is hard to see, because the expression getWindow().getDecorView() appears eleven times in the stretches I want to touch, on main, profile, edit, nick and hobby. It carries no information for the reader; it is only how tap, AppHost.type and screenText get at a view.

Beyond that expression, two sequences repeat. The first is a tap on a label followed by follow on the same activity, which happens for 编辑资料 on the profile screen and for 昵称 and 兴趣爱好 on the edit screen. The second is a tap on 保存 followed by waitFor on isFinishing, which happens for the nickname editor and again for the hobby editor. The reason for that wait is explained only beside the nickname save, though it probably applies just as much to the hobby save, which waits in the same way.

I want three small private static helpers in this class. decor returns the root view of an activity. open taps a label on an activity and returns the activity that follow gives for it. saveAndClose taps 保存 on an editor and waits until it is finishing. I prefer these to one larger helper that would edit any field from start to finish, because the two editors differ in the middle: one clears and types text, the other taps two choices. A single helper would need parameters or callbacks for that and would hide the very steps the test is meant to show. The shared host class might seem a home for them, but its other callers would have to be checked first, and nothing here needs more than local reach.

The important edge case is the empty nickname. That save is refused with a toast before any request, and the test then goes on typing into the same nick screen, so that screen must not be finishing at that point. If I used saveAndClose there, it would wait for a finish that is not supposed to happen. So that step stays a bare tap on 保存, with the toast assertion directly after it, and only the two saves that are meant to succeed use the helper. The name saveAndClose makes the difference plain at the place of use.

Two examples show that behaviour holds. For the hobby row, the present lines tap 兴趣爱好 on screen, which is the decor view of edit, and then assign follow(edit) to hobby. With open(edit, "兴趣爱好") the tap goes to decor(edit), the same root view, and the result is again follow(edit). For the nickname 山间清风, the present lines type it, tap 保存 and wait on nick::isFinishing; saveAndClose(nick) performs that same tap and that same wait, in that order.

The local screen stays, because the step for 所在地 taps it directly. That step cannot go through open: the picker opens on top and is not a followed activity. This also means the opening comment needs mending. It says each sub-screen is reached with follow and that later taps read screen, while after the change the nickname and hobby rows are tapped inside open. I will have it name open for those two screens and tie screen to the location step and the text checks.

The explanation about a valid save going through the server moves onto saveAndClose, worded for any editor, so it covers both uses. The remark about the refused empty save stays where it is, next to the assertion it explains.

No new case is needed, since this test is itself the thing being tidied. What it pins down must remain: the toast text 昵称不能为空, the nickName in the server's account record, and the wait for 山间清风 on the profile screen. That last wait only gets a shorter way of reaching the root view, and it stays a wait because the profile screen updates on its own. If a helper did go wrong, for instance by following the wrong activity, the next tap would probably fail at once.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile-editing flow through the UI under Robolectric for one account on AppHost's
  * server. The flow goes from the 我的 tab to the avatar, the profile screen and the edit screen,
- * then to the nickname, hobby and location editors. Each sub-screen is reached with follow on the
- * edit screen. The edit screen's decor view is kept in screen, so later taps and text checks still
- * read it after each sub-screen finishes. The outcome is checked twice: in the server's account
+ * then to the nickname, hobby and location editors. The nickname and hobby screens are reached with
+ * open on the edit screen. Its decor view is kept in screen, so the location step and the text
+ * checks still read it after those finish. The outcome is checked twice: in the server's account
  * record, and on the profile screen left open underneath.
  */
 package com.garmerio.android.ui.activity.mine;
@@ -40,30 +40,23 @@
     public void editedProfileShowsOnMyProfile() {
         AppHost.signIn("13800000004");
         MainActivity main = launch(MainActivity.class);
-        tap(main.getWindow().getDecorView(), "我的");
+        tap(decor(main), "我的");
         fragment(main.getSupportFragmentManager(), Fragment_Mine.class).requireView().findViewById(R.id.riv_UserHead).performClick();
         Activity profile = follow(main);
-        tap(profile.getWindow().getDecorView(), "编辑资料");
-        Activity edit = follow(profile);
-        View screen = edit.getWindow().getDecorView();
-        tap(screen, "昵称");
-        Activity nick = follow(edit);
-        tap(nick.getWindow().getDecorView(), "清空");
-        tap(nick.getWindow().getDecorView(), "保存");
+        Activity edit = open(profile, "编辑资料");
+        View screen = decor(edit);
+        Activity nick = open(edit, "昵称");
+        tap(decor(nick), "清空");
+        tap(decor(nick), "保存");
         // The empty-nickname save is refused with a toast before any request, so it is asserted at
         // once without waiting.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        AppHost.type(nick.getWindow().getDecorView(), "请输入昵称", "山间清风");
-        tap(nick.getWindow().getDecorView(), "保存");
-        // The valid save goes through the server, so the test waits for the nickname screen to
-        // finish before tapping the next row on the edit screen.
-        waitFor(nick::isFinishing);
-        tap(screen, "兴趣爱好");
-        Activity hobby = follow(edit);
-        tap(hobby.getWindow().getDecorView(), "旅行");
-        tap(hobby.getWindow().getDecorView(), "摄影");
-        tap(hobby.getWindow().getDecorView(), "保存");
-        waitFor(hobby::isFinishing);
+        AppHost.type(decor(nick), "请输入昵称", "山间清风");
+        saveAndClose(nick);
+        Activity hobby = open(edit, "兴趣爱好");
+        tap(decor(hobby), "旅行");
+        tap(decor(hobby), "摄影");
+        saveAndClose(hobby);
         tap(screen, "所在地");
         // The location picker opens on top rather than as a followed activity, so top() reaches
         // it; confirming without choosing keeps its preset selection, which the location text
@@ -73,6 +66,25 @@
         assertEquals("山间清风", AppHost.server().account.byPhone("13800000004").get("nickName").getAsString());
         // The profile screen underneath updates on its own after the edit, so its text is awaited
         // rather than asserted.
-        waitFor(() -> screenText(profile.getWindow().getDecorView()).contains("山间清风"));
+        waitFor(() -> screenText(decor(profile)).contains("山间清风"));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the label on a screen and returns the screen it starts. */
+    private static Activity open(Activity from, String label) {
+        tap(decor(from), label);
+        return follow(from);
+    }
+
+    /**
+     * Saves an editor whose input is valid. Such a save goes through the server, so this waits for
+     * the editor to finish before the test taps the next row on the edit screen.
+     */
+    private static void saveAndClose(Activity editor) {
+        tap(decor(editor), "保存");
+        waitFor(editor::isFinishing);
     }
 }
